When a user opens the replies of one comment and then opens another before the first fetch has finished, the first fetch still clears the loading state and stores whatever reply list is on screen under its own comment. Replies can then appear under the wrong comment later. A fetch overtaken by a newer open should affect neither the loading state nor the stored lists.

The callback passed to then on getCommonList does three things without checking that they still apply. It sets commentDtailLoading to false, copies commentDetailList.value into newItem.list, and pushes newItem onto the video's replayListMap. Both refs are shared by every open of the popup, while newItem belongs to one id. The video is captured before the fetch, so a change of currentIndex is covered, but nothing covers a second open of the popup while the fetch is running.

Take comment 7, which has no stored entry, followed quickly by comment 9, which has one. The second open puts exist.list into commentDetailList. When the fetch for 7 resolves, the entry for 7 takes whatever that ref holds. If getCommonList has not replaced the value, that is the very array stored for 9, and the next open of 7 restores it. If 9 also needs a fetch, the callback for 7 clears the loading flag while 9 is still waiting. Opening 7 twice before the first fetch resolves is wrong as well: when replayListMap is not null, both callbacks push an entry for the same id.

I number the opens. Each invoke raises lastOpen and keeps its own value in thisOpen, and the callback returns at once if the two differ. With 7 and then 9 on a fresh object, the fetch for 7 holds 1 while lastOpen is 2, so it touches neither the flag nor the map. With 7 opened twice, only the second callback stores an entry. Comparing repleyCommentId.element with id would need no new state, but it would let both callbacks through in that second case. The setup code builds one OpenCommentDetail from its refs, so a private counter in the object spans all opens there, and the constructor stays as it is.

The early return has a consequence for the branch that restores a stored entry. Today the flag probably stays true there until the overtaken fetch resolves and clears it. Once that callback returns early, nothing in this class would clear the flag after 9 is restored, so the restoring branch has to set commentDtailLoading to false itself. This also ends the loading state as soon as the stored replies are in place. The cost of the approach is that the replies for 7 are not stored when 9 overtakes them, so opening 7 again fetches again. I prefer that to storing a list that may belong to another comment. The header comment says that the result is always stored on resolve, so it has to mention the exception.

getCommonList probably writes commentDetailList itself, and whether a late response can still replace the list on screen has to be checked there; this change only governs what the callback does. A test should hold back the promise for 7, open a stored 9, and check that the flag is false at once and that no entry for 7 appears after the promise resolves. A second test should open 7 twice, resolve both promises, and expect exactly one entry. A single undisturbed open must still clear the flag and store its entry with page 1.

@@ -2,7 +2,9 @@
  * Opens the reply popup for one comment on the current video and fills in its reply list. Each
  * video keeps a replayListMap of loaded reply lists keyed by comment id. When the id is found
  * there, its list and page are restored at once. Otherwise the replies are fetched through
- * getCommonList, and the result is stored when the fetch resolves.
+ * getCommonList, and the result is stored when the fetch resolves, unless the popup has been opened
+ * again by then. In that case the late fetch is ignored here, and the newest open alone decides
+ * what is stored and when the loading flag is cleared.
  */
 package uni.UNID9C79F0
 
@@ -15,7 +17,13 @@
 import kotlin.reflect.KFunction
 
 internal open class OpenCommentDetail (private val repleyCommentId: ObjectRef<Number> /* repleyCommentId */, private val commentDetailPopup: Ref<Boolean> /* commentDetailPopup */, private val currentComment: Ref<ICommentItem> /* currentComment */, private val fullVideoList: Ref<UTSArray<IFullVideoItem>> /* fullVideoList */, private val currentIndex: Ref<Number> /* currentIndex */, private val commentDtailLoading: Ref<Boolean> /* commentDtailLoading */, private val getCommonList: KFunction<UTSPromise<Unit>> /* getCommonList */, private val commentDetailList: Ref<UTSArray<ICommentItem>> /* commentDetailList */, private val commentDtailPage: Ref<Number> /* commentDtailPage */) : (Number) -> Unit {
+    // Number of the most recent open. A fetch compares it with the number of its own open to learn
+    // whether the popup has been opened again, for any comment, since the fetch began.
+    private var lastOpen: Int = 0
+
     override fun invoke(id: Number) {
+        lastOpen += 1
+        val thisOpen = lastOpen
         console.log("showCommentDetail", id)
         repleyCommentId.element = id
         commentDetailPopup.value = true
@@ -42,6 +50,11 @@
             // changes before the fetch resolves.
             val video = fullVideoList.value[currentIndex.value]
             (getCommonList as (vid: String, commentId: Number, loadMore: Boolean) -> UTSPromise<Unit>)(fullVideoList.value[currentIndex.value].id.toString(10), id, true).then(fun(){
+                // After a newer open, commentDetailList and the loading flag belong to that open,
+                // so this fetch must neither clear the flag nor store the list under its own id.
+                if (thisOpen != lastOpen) {
+                    return
+                }
                 commentDtailLoading.value = false
                 // The entry takes whatever commentDetailList holds at that moment.
                 newItem.list = commentDetailList.value
@@ -51,6 +64,9 @@
             })
         }
          else {
+            // An earlier open may still be fetching. Its callback no longer clears the flag once
+            // this open has overtaken it, so the flag is cleared here.
+            commentDtailLoading.value = false
             commentDetailList.value = exist.list
             commentDtailPage.value = exist.page
         }
